Tapping "watch video" twice, or script asking again before the first video finishes, sends a second reward-video request. Each request registers its own result listener, so one tap can lead to two videos or two rewards. Only one reward video should be in flight at a time; a duplicate request should be dropped, and a request that never reports back should not block videos forever. Script also has no way to ask which ads it currently has showing. It should be able to call getAdState and get back a JSON summary of the ad switch, the banner, the feed and any pending reward video.

Today showAdVideo, when isAds is true, posts a Runnable that calls mMainActivity.showRewardVideo with a fresh MainActivity.AdResultListener. That listener sends {"success":1} on OnSuccess and {"success":0} on OnFail through ExportJavaFunction.CallBackToJS under the name "showAdVideo". Nothing records that a request is already open. If script calls showAdVideo twice in quick succession, two Runnables run one after the other on the main Looper. Each calls showRewardVideo, and each listener can fire on its own. The comment says that when no ad is ready the video shows once its load succeeds. So two requests made while nothing is loaded can plausibly end in two videos and two success callbacks, and a game that grants the reward on every {"success":1} hands it out twice.

Script also only ever commands the ads. showBanner, closeBanner, showFeed and hideFeed toggle containers on the activity and report nothing back. A game that wants to know whether it left the banner or the feed up, or whether a reward video is still outstanding, has to keep its own shadow copy of every call it made, and that copy drifts as soon as one call is skipped. For example, showBanner returns early when isAds is false.

I want the bridge to own this state. I will add two flags, bannerShown and feedShown. They are written inside the posted Runnables right after the activity call, so they change on the UI thread in the same order as the visibility changes. They mean "what script last asked for", not "whether an ad creative has loaded", because the bridge cannot see the latter. When isAds is false, showBanner and closeBanner return before posting, so bannerShown keeps its old value. That matches the fact that nothing was toggled. showFeed and hideFeed keep running regardless of isAds, as their comment says, so feedShown follows them either way.

For the reward video I will add rewardPending, rewardRequestTime and rewardRequestId. The Runnable first asks isRewardPending(). If a request is still open, it logs and returns without calling showRewardVideo. Otherwise it marks a new request: it sets the flag, stamps the time from SystemClock.elapsedRealtime and takes the next id. The flag is set before showRewardVideo is called, so a listener that fires synchronously inside that call still clears it correctly afterwards.

Why drop the duplicate rather than answer it with {"success":0}? The callback is keyed only by the method name "showAdVideo", so script has a single handler for all requests. A failure sent for the duplicate would reach the same handler while the first video is playing, and the game would probably show a "no ad available" message over a video that is actually on screen. Dropping the duplicate means the first request's eventual result answers both taps, which is what a double tap should mean. I also considered guarding on the calling thread before posting. But the flag has to be cleared from the listener, and keeping every read and write of the request state on the UI thread, apart from the listener's clear, keeps the ordering simple.

The danger of any in-flight flag is that it sticks. The listener comment promises a callback only on reward, load failure or play failure. A video closed early without a reward may call neither, and then the flag would block every later video for the life of the process. To cover that, isRewardPending treats a request older than REWARD_PENDING_TIMEOUT_MS, two minutes, as abandoned. It clears the flag and lets the new request through. Two minutes leaves room for a slow load followed by a typical reward video. The cost is that a genuinely stuck request blocks at most that long. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the window.

The timeout brings its own edge case. An abandoned request's listener may still fire late, after a newer request has started. If it simply cleared rewardPending, it would unlock the bridge while the newer video is still open. So each listener captures the id of its own request, and finishRewardRequest only clears the flag when that id is still the current one. The late result itself still goes to script as before, because the callback channel cannot tell requests apart. I leave that as it is rather than silently swallowing a reward the player may have earned.

The flag fields are volatile. It is probably the case that the ad SDK invokes the listener on the main thread, but that still has to be checked. If it calls back from a worker thread, the clear must be visible to the next Runnable on the UI thread. rewardRequestId is only incremented inside the posted Runnable, so the ++ on a volatile field is not racing with anything; the listener only reads it.

Three hand-built {"success":n} objects already sit in showAdVideo and two more in showInterAds, and the feature adds paths that need the same thing. I will fold them into one reportAdResult(method, success) helper. It builds the JSONObject with put("success", success) and calls CallBackToJS(JSBridge.class, method, ...). The text script receives stays {"success":1} or {"success":0}, on the same thread as before. The ads-off paths still answer at once on the calling thread. showInterAds still logs, posts showInsert and reports success 1 before the show runs, so its documented behaviour and its comments stay true.

getAdState posts a Runnable that builds {"ads":…,"banner":…,"feed":…,"rewardPending":…} with 1 or 0 for each and sends it under "getAdState". Because it goes through the same Handler as the show and hide calls, it reflects every one of them posted before it, which is exactly the ordering guarantee the Handler field documents. It reads rewardPending through isRewardPending, so a timed-out request is reported as not pending and is cleared at the same time. isAds is read when the Runnable runs, unlike the banner and full-screen calls, which read it on the calling thread before posting.

Two examples. Suppose script calls showAdVideo twice within a few milliseconds with isAds true. Today showRewardVideo runs twice and script can receive {"success":1} twice. With the guard, the first Runnable sets rewardPending and calls showRewardVideo once. The second sees a request only milliseconds old, well under 120000 ms, logs "showAdVideo ignored, a reward video is already pending" and returns. Script receives one result. Now suppose script calls showBanner, then showFeed, then getAdState, with isAds true and no video open. The callback text is {"ads":1,"banner":1,"feed":1,"rewardPending":0}. After closeBanner and another getAdState, banner becomes 0.

Besides the new fields, the helpers and getAdState, a few other things have to change. The SystemClock import is needed, the show and hide Runnables must record state, and the header comment should say that ad state is tracked and can be queried. The isAds comment still holds as written, and so does the note that feed calls ignore the switch. Existing callers keep compiling and get the same callbacks, apart from a repeated showAdVideo that is now dropped while one is pending.

A test should check several things. Two showAdVideo calls with isAds true reach showRewardVideo only once. After OnFail or OnSuccess, a third call goes through again. A pending request older than the timeout no longer blocks, and getAdState reports it as 0. A late callback from a superseded request does not clear the newer request's flag. getAdState reports the banner and feed values after the preceding show and hide calls. Finally, with isAds false, showAdVideo and showInterAds still report {"success":1} synchronously.

@@ -5,7 +5,9 @@
  * MainActivity.onCreate, so the bridge must not be used before that. Results go back to script
  * asynchronously through ExportJavaFunction.CallBackToJS, keyed by the method name, as a JSON
  * string such as {"success":1} or as raw saved text. Lifecycle events are pushed the other way
- * with ConchJNI.RunJS.
+ * with ConchJNI.RunJS. Banner and feed visibility and any pending reward video are tracked on the
+ * UI thread; script can read them with getAdState, and a reward video asked for while another is
+ * still pending is dropped.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrotra.cjmcommonsdk.CJMCommonSDKPlatform;
@@ -42,6 +45,27 @@
      * script without showing anything; feed calls do not check it.
      */
     public static boolean isAds = true;
+
+    /**
+     * Banner and feed visibility as last requested by script, written on the UI thread when the
+     * posted show or hide runs. They say nothing about whether an ad has actually loaded.
+     */
+    private static boolean bannerShown = false;
+    private static boolean feedShown = false;
+
+    /**
+     * Set on the UI thread when a reward video is requested and cleared when its listener reports
+     * success or failure. volatile because the ad listener may call back off the UI thread.
+     */
+    private static volatile boolean rewardPending = false;
+    private static volatile long rewardRequestTime = 0;
+    private static volatile int rewardRequestId = 0;
+
+    /**
+     * A pending reward video older than this is treated as abandoned, so a video closed without any
+     * listener call does not block later requests for good.
+     */
+    private static final long REWARD_PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -127,6 +151,7 @@
             @Override
             public void run() {
                 mMainActivity.setBannerVisibility();
+                bannerShown = true;
             }
         });
     }
@@ -138,6 +163,7 @@
             @Override
             public void run() {
                 mMainActivity.setBannerInvisibility();
+                bannerShown = false;
             }
         });
     }
@@ -146,42 +172,37 @@
         // With ads off, success 1 is sent at once on the calling thread, so the game grants the
         // reward without a video.
         if (!isAds) {
-            JSONObject jsonObect = new JSONObject();
-            try {
-                jsonObect.put("success", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", jsonObect.toString());
+            reportAdResult("showAdVideo", 1);
             return;
         }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                // A request made while another is still pending is dropped: the pending one's
+                // result answers both, so a double tap cannot queue two videos or two rewards.
+                if (isRewardPending()) {
+                    Log.e("Ads", "showAdVideo ignored, a reward video is already pending");
+                    return;
+                }
+                final int requestId = ++rewardRequestId;
+                rewardRequestTime = SystemClock.elapsedRealtime();
+                rewardPending = true;
                 // The JS callback fires later from the ad listener: success 1 on reward, 0 on load
                 // or play failure. If no ad is ready, the video shows once its load succeeds.
+                // A late result from a timed-out request still reaches script, but it does not
+                // clear the pending state of a newer request.
                 mMainActivity.showRewardVideo(new MainActivity.AdResultListener() {
                     // The SDK's error text is dropped; script only sees success 0.
                     @Override
                     public void OnFail(String message) {
-                        JSONObject jsonObect = new JSONObject();
-                        try {
-                            jsonObect.put("success", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", jsonObect.toString());
+                        finishRewardRequest(requestId);
+                        reportAdResult("showAdVideo", 0);
                     }
 
                     @Override
                     public void OnSuccess() {
-                        JSONObject jsonObect = new JSONObject();
-                        try {
-                            jsonObect.put("success", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ExportJavaFunction.CallBackToJS(JSBridge.class, "showAdVideo", jsonObect.toString());
+                        finishRewardRequest(requestId);
+                        reportAdResult("showAdVideo", 1);
                     }
                 });
             }
@@ -193,13 +214,7 @@
      */
     public static void showInterAds() {
         if (!isAds) {
-            JSONObject jsonObect = new JSONObject();
-            try {
-                jsonObect.put("success", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "showInterAds", jsonObect.toString());
+            reportAdResult("showInterAds", 1);
             return;
         }
         Log.e("Ads", "showInterAds");
@@ -211,36 +226,93 @@
         });
         // Success 1 is sent right after posting the show, before it runs, whether or not an ad was
         // ready, so script cannot tell a shown interstitial from one that only started loading.
+        reportAdResult("showInterAds", 1);
+    }
+
+    /**
+     * Runs even when isAds is false, unlike the banner and full-screen calls.
+     */
+    public static void showFeed() {
+        Log.e("feed", "showFeed");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.setFeedVisibility();
+                feedShown = true;
+            }
+        });
+    }
+
+    public static void hideFeed() {
+        Log.e("feed", "hideFeed");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.setFeedInvisibility();
+                feedShown = false;
+            }
+        });
+    }
+
+    /**
+     * Answers through the "getAdState" callback with a JSON object such as
+     * {"ads":1,"banner":0,"feed":1,"rewardPending":0}. It is posted like the show and hide calls,
+     * so it reflects every one of them made before it. banner and feed are what script last asked
+     * for, not whether an ad has loaded.
+     */
+    public static void getAdState() {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObect = new JSONObject();
+                try {
+                    jsonObect.put("ads", isAds ? 1 : 0);
+                    jsonObect.put("banner", bannerShown ? 1 : 0);
+                    jsonObect.put("feed", feedShown ? 1 : 0);
+                    jsonObect.put("rewardPending", isRewardPending() ? 1 : 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "getAdState", jsonObect.toString());
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread. A request older than REWARD_PENDING_TIMEOUT_MS counts as abandoned
+     * and is cleared here.
+     */
+    private static boolean isRewardPending() {
+        if (!rewardPending) return false;
+        if (SystemClock.elapsedRealtime() - rewardRequestTime >= REWARD_PENDING_TIMEOUT_MS) {
+            Log.e("Ads", "pending reward video timed out");
+            rewardPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state only for the current request, so a late callback from a timed-out
+     * one leaves a newer request pending.
+     */
+    private static void finishRewardRequest(int requestId) {
+        if (requestId == rewardRequestId) {
+            rewardPending = false;
+        }
+    }
+
+    /**
+     * Sends {"success":n} to script under the given method name, on the calling thread.
+     */
+    private static void reportAdResult(String method, int success) {
         JSONObject jsonObect = new JSONObject();
         try {
-            jsonObect.put("success", 1);
+            jsonObect.put("success", success);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ExportJavaFunction.CallBackToJS(JSBridge.class, "showInterAds", jsonObect.toString());
-    }
-
-    /**
-     * Runs even when isAds is false, unlike the banner and full-screen calls.
-     */
-    public static void showFeed() {
-        Log.e("feed", "showFeed");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.setFeedVisibility();
-            }
-        });
-    }
-
-    public static void hideFeed() {
-        Log.e("feed", "hideFeed");
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mMainActivity.setFeedInvisibility();
-            }
-        });
+        ExportJavaFunction.CallBackToJS(JSBridge.class, method, jsonObect.toString());
     }
 
     public static void stat(final String p_szAction) {
